The widget texts are chosen by the language of the default locale alone, so a device set to Brazilian Portuguese and one set to European Portuguese always show the same wording. Translators need a way to ship wording for one country without copying a whole language. If a file such as lang/widgets_pt_BR.fhm exists, its entries should take precedence, and every entry it lacks should still come from the language file, or from English where that is the fallback. The success log should then name pt_BR. Locales without such a file must behave as they do today.

The language decision sits in init. It takes Locale.getDefault().language, passes that code to loadLanguage, and falls back to "en" if the call returns false. The country of the locale is never read, so pt_BR and pt_PT both become "pt" and both open lang/widgets_pt.fhm. Nothing a translator puts in the assets can make the two differ.

Today the only workaround is to write the shared language file so that it suits every country, which is impossible where the usual words differ. What I want is a second, optional file for language plus country. It should be allowed to hold only the entries that differ, because a full copy of the language file for each country would drift out of date.

The obstacle is the contract of loadLanguage. It reads a file and also installs the result by assigning mLangStrings, then returns true. If I called it a second time for the country file, the second table would replace the first one, and a file with three entries would leave the widget with three translations. Reading and installing have to be separated before two files can be combined.

So loadLanguage returns the parsed table, or null on failure, and no longer touches mLangStrings. Every place that returned false returns null instead: the missing file, the short header, the short key, name or value, and the missing end marker. The parse error messages stay as they are, and since they contain $lang, a damaged country file is reported under its own tag, such as pt_BR.

I considered keeping the Boolean result and passing a base table into loadLanguage, which would start its table from that base. That needs fewer changed lines, but mLangStrings would be assigned once for the language and again for the country, so the installed table would change halfway through init. With tables as return values, init does all the layering on a local variable and assigns mLangStrings once at the end.

I also considered keeping two tables and asking the country table first on each lookup. That would put the layering rule into translation, which runs for each text, whereas init returns early once mInitialized is set. Merging once is simpler, and the code of translation needs no change. Only its @return comment does, because the value may now come from either of two files.

The order in init is language first, then "en" if that fails, then the country file over whichever table came out. A small helper, regionalTag, joins the language and country codes with an underscore and returns null when the locale has no country. In that case no second file is opened at all. Locale normalises the country code to upper case, and asset names are case sensitive, so the file has to be named widgets_pt_BR.fhm with capitals; I say so in the comment.

Take a pt_BR device where widgets_pt.fhm maps "Bus" to "Autocarro" and "Stop" to "Paragem", and a widgets_pt_BR.fhm maps only "Bus" to "Ônibus". Under the present lines the second file is never opened, mLangStrings holds "Autocarro" and "Paragem", and the log names 'pt'. Under the new lines the first call returns both entries, putAll replaces the value for "Bus" with "Ônibus", "Stop" keeps "Paragem", and the log names 'pt_BR'.

Now take a de_DE device with only widgets_de.fhm. The present code loads "de" and logs it. The new code loads "de", then asks for "de_DE", gets a FileNotFoundException that loadLanguage turns into null, and installs the "de" table unchanged. The log still names 'de'. A missing country file is the normal case, so I write no error for it; one extra attempt to open an asset during init is the whole cost.

A country file may also exist without a file for its language, for instance widgets_zh_TW.fhm with no widgets_zh.fhm. Today such a device gets English. With the new order the English table is loaded first and the zh_TW entries go over it, so a complete country file gives a fully translated widget and an incomplete one shows English in its gaps. The existing message about trying 'en' still appears, which is accurate because the language file really did fail to load.

Failure cases have to stay as gentle as they are now. If the country file does not parse, loadLanguage returns null before any entry reaches init, so the language table is installed whole. If the language file, the English file and the country file all fail, table is still null and mLangStrings is not assigned, which matches the present behaviour of leaving the previous table in place. If only the country file loads, its table is used by itself.

The final log line is the one other visible difference. loadedLanguage becomes the country tag when a country file was applied, and otherwise keeps the value it has today. The line is also written when even English could not be loaded, as it already is. That is questionable, but it has nothing to do with countries, so I leave it alone.

Callers are unaffected in their code. CalritecAppWidget calls init(context), and the helpers in Utils call translation with a source text and either null or a disambiguation; both signatures stay. AppWidgetTest resets mInitialized by reflection, so that field keeps its name and meaning. One thing still has to be checked: if the assets already contain a file with a country in its name, it is ignored today and would take effect from now on.

Tests should pin down the layering with a locale that has both files: one key present in both must give the country value, and one key present only in the language file must keep that value. Further cases should cover a locale with no country, a country without a file, a truncated country file that leaves the language table complete, and a country file whose language file is missing. Each of them can set the default locale and reset mInitialized before calling init, as the existing test already does for that field.

@@ -14,7 +14,8 @@
 
     companion object {
         /**
-         * Translation keys and values, loaded from lang file
+         * Translation keys and values, loaded from the lang file of the language. Entries of the
+         * lang file for the country, if there is one, take precedence.
          */
         private var mLangStrings: HashMap<String, String> = HashMap()
 
@@ -25,18 +26,20 @@
         private var mInitialized = false
 
         /**
-         * Loads given language codes localization file into mappings
-         * @return true on success, false on failure.
+         * Reads the localization file for the given tag into a new table. The mappings in use are
+         * not touched.
+         * @param lang language code such as "pt", or language and country code such as "pt_BR".
+         * @return the table on success, null if the file is missing or does not parse.
          */
         @Suppress("SameParameterValue")
-        private fun loadLanguage(context: Context, lang: String): Boolean {
+        private fun loadLanguage(context: Context, lang: String): HashMap<String, String>? {
             val inStream: InputStream
             try {
                 // For example, a default locale language of "de" opens "lang/widgets_de.fhm". Only
                 // a missing file is caught here. The file is read whole and its stream closed.
                 inStream = context.assets.open("lang/widgets_$lang.fhm").use { ByteArrayInputStream(it.readBytes()) }
             } catch (e: FileNotFoundException) {
-                return false
+                return null
             }
             // Header: key length, name length and value length, 2 bytes each
             val lenBytes = ByteArray(6)
@@ -46,7 +49,7 @@
             while (inStream.available() > 0) {
                 if (6 != inStream.read(lenBytes)) {
                     MyLog.e("Parse error in language file for $lang")
-                    return false
+                    return null
                 }
                 // Interpret byte array as Little endian. If we drop this requirement, use ByteOrder.nativeOrder().
                 val keyLen = (lenBytes[0].toInt() and 0xFF) + ((lenBytes[1].toInt() and 0xFF) shl 8)
@@ -58,19 +61,19 @@
                 // A read that returns fewer bytes than asked for fails the whole file.
                 if (keyLen != inStream.read(key, 0, key.size)) {
                     MyLog.e("Parse error in language file for $lang")
-                    return false
+                    return null
                 }
                 if (nameLen != inStream.read(name, 0, name.size)) {
                     MyLog.e("Parse error in language file for $lang")
-                    return false
+                    return null
                 }
                 if (valueLen != inStream.read(valueArr, 0, valueArr.size)) {
                     MyLog.e("Parse error in language file for $lang")
-                    return false
+                    return null
                 }
                 if (0xFF != inStream.read()) {
                     MyLog.e("Parse error in language file for $lang (missing end marker)")
-                    return false
+                    return null
                 }
 
 
@@ -85,31 +88,67 @@
                 }
             }
 
-            // Replaced only after the whole file has parsed, so a failure partway through leaves
-            // the previous table, which is empty on the first call.
-            mLangStrings = tmpTable
-            return true
+            // Returned only after the whole file has parsed, so a failure partway through never
+            // hands out an incomplete table.
+            return tmpTable
+        }
+
+        /**
+         * Builds the tag of the language file for the country of the given locale. The country
+         * code is in upper case, so the file for "pt_BR" is "lang/widgets_pt_BR.fhm".
+         * @return language and country code joined by an underscore, or null if the locale has no
+         * country.
+         */
+        private fun regionalTag(locale: Locale): String? {
+            if (locale.country.isEmpty()) return null
+            return "${locale.language}_${locale.country}"
         }
 
         /**
          * Initializes string translations.
+         *
+         * The file for the language of the default locale is loaded first, or the English one if
+         * that fails. The file for language and country is optional and is laid over it, so it
+         * only needs the entries that differ. For example, with the locale pt_BR an entry comes
+         * from "lang/widgets_pt_BR.fhm" if it is there, otherwise from "lang/widgets_pt.fhm".
          */
         fun init(context: Context) {
             if (mInitialized) return
             mInitialized = true
             // Try to load language from language setting
-            val language = Locale.getDefault().language
+            val locale = Locale.getDefault()
+            val language = locale.language
             var loadedLanguage = language
+            var table = loadLanguage(context, language)
             // English is the fallback when the locale file is missing or does not parse.
-            if (!loadLanguage(context, language)) {
+            if (table == null) {
                 // Try fallback language 'en'
                 if (language != "en") {
                     MyLog.e("Failed to load language $language, trying fallback 'en'")
                 }
-                if (!loadLanguage(context, "en")) {
+                table = loadLanguage(context, "en")
+                if (table == null) {
                     MyLog.e("Failed to load language en")
                 }
                 loadedLanguage = "en"
+            }
+
+            // Most countries have no file of their own, so a missing one is not an error.
+            val regional = regionalTag(locale)
+            val regionalTable = if (regional == null) null else loadLanguage(context, regional)
+            if (regional != null && regionalTable != null) {
+                if (table == null) {
+                    table = regionalTable
+                } else {
+                    table.putAll(regionalTable)
+                }
+                loadedLanguage = regional
+            }
+
+            // Assigned once, with all files merged. If none could be loaded, the previous table
+            // stays, which is empty on the first call.
+            if (table != null) {
+                mLangStrings = table
             }
             MyLog.d("Successfully loaded language '$loadedLanguage'")
         }
@@ -119,7 +158,7 @@
          * Do we have a translation for given string and disambiguation?
          * @param source source string.
          * @param disambiguation may be null; otherwise appended to the source to form the lookup key.
-         * @return either value from current language file, or given source string.
+         * @return either value from the current country or language file, or given source string.
          */
         fun translation(source: String, disambiguation: String?): String {
             if (!mInitialized) {
